Let the room password be entered and retried entirely from the keyboard. Today the dialog opens the keyboard, but only the on-screen button confirms. Its rule also disagrees with the submit check: four typed characters that include padding spaces light it up, yet tapping does nothing. After a wrong password the user must clear the old text by hand.

The keyboard's Done key and a hardware enter key should confirm like the button. A too-short password should give visible feedback, and padding spaces should not enable the button. A rejected password should be ready to be typed over, with the keyboard open.

The dialog is built around typing: `onViewCreated` asks for the soft keyboard 300 ms after the view is ready. From there, however, the only route that passes a password to `onResult` is a click that ends in `onSureClick`. `setupViews` applies a font to `edit_psd` and attaches a text watcher, and neither of these reacts to the editor action. Someone who types a password and presses Done therefore gets no submission and has to reach for `tv_sure`.

The second problem is that the minimum length is tested twice, on different strings. The watcher computes `enable` from `s.length >= 4`, which counts the raw text. `onSureClick` trims the text first and then tests `psd.length >= 4`. The two tests agree for ordinary input and differ when spaces pad the text at either end.

The input `"ab  "` shows the difference. Under the present lines the watcher sees length 4, so `tv_sure` goes to full alpha and is enabled. The tap then trims the text to `"ab"`, finds length 2 and silently does nothing. Under the new lines the watcher trims before it calls `updateSureButton`, so the length is 2 and the button stays at 0.3 alpha and disabled. For `"abcd"` both versions enable the button and pass `"abcd"` to the callback.

A Done key would make this mismatch worse, because it would become a third place that decides what counts as long enough. I therefore put the limit in `MIN_PSD_LENGTH`, the trimmed read in `enteredPsd`, and the check followed by the callback in `submitPsd`. The button click and the Done key both go through `submitPsd`, so they cannot drift apart. `submitPsd` returns whether it submitted anything, which is what the key handler needs in order to give feedback.

I considered having the Done key call `performClick` on `tv_sure` instead. That would reuse the click path, but it would depend on how `ViewClickUtil.setClickListener` registers its handler, and it gives no answer about whether the text was accepted. Calling `submitPsd` directly is more predictable. The cost is that any click throttling in `ViewClickUtil`, which is probably there, does not cover the key.

That cost matters because confirming does not close the dialog by itself. The callback decides whether to close it or to call `shakePsdInput`, and checking a password probably involves a request. Two quick presses of Done could then submit the same password twice. I record the time of each submission in `lastSubmitTime` and ignore Done for `DONE_INTERVAL_MS`, one second, afterwards. The button does not consult this time, so its tap behaviour does not become stricter.

The timestamp has to be set before `onResult` is invoked. A callback may reject the password synchronously by calling `shakePsdInput`, and that method resets the timestamp to zero so that a corrected password can be confirmed at once. If `submitPsd` wrote the time after the callback returned, it would overwrite that reset and Done would be ignored for a second after the rejection.

There are two kinds of enter key to handle. A soft keyboard reports `IME_ACTION_DONE`. A hardware enter key reaches the same listener with a `KeyEvent`, and once the press is consumed the release is delivered as well. Submitting on each of those calls would be wrong, so only `ACTION_DOWN` with `repeatCount` 0 leads to `onDoneKey`. The other enter events are consumed without effect, which keeps a held key from firing repeatedly.

For the soft keyboard I set the action on the field and leave its other IME flags alone, by masking with `IME_MASK_ACTION`. I deliberately do not force the field to a single line from code, because `setSingleLine` replaces the transformation method and could make a masked password readable. The input type declared in the layout is probably single-line already. That still has to be checked, since a multi-line field would normally show a newline key instead of Done.

The button tells the user that the text is too short by being dimmed, but a key on the keyboard cannot do that. If Done is pressed on `"abc"`, `submitPsd` returns false and the field shakes. I do not show `tv_error` in this case, because that text belongs to `shakePsdInput`, which the caller uses to reject a password. The shake alone says that nothing was sent, and the callback hears nothing.

This means the animation has to be separated from the error text, so `shakeField` takes over the keyframes, the 1000 ms duration and the deceleration unchanged. A user can now trigger it repeatedly by pressing Done on a short password, and overlapping animators would fight over `translationX`. I keep the running one in `shakeAnimator` and cancel it before starting another. `onDestroyView` cancels it too, so it does not keep running against a field that is gone.

After a rejection, `shakePsdInput` currently shows the error and shakes the field, but the wrong text stays with the cursor wherever it was. The new version also focuses the field, brings the keyboard back and selects all of the text, so the next keystroke replaces the whole password. I prefer selecting to clearing: clearing is itself a text change, so the watcher would hide the error text immediately, whereas a selection change does not call `onTextChanged`. The selection comes last, in case showing the keyboard moves the cursor.

For callers the signatures stay as they are. `LiveStartHelperNew` keeps the dialog that `newInstance` returns in a field, and that continues to work. What a caller can notice is that `onResult` may now be triggered from the keyboard, and that `shakePsdInput` takes focus and opens the keyboard. There is also a small change at startup: `setupViews` only dims `tv_sure` today, while `updateSureButton` also disables it from the beginning. An early tap on an empty field did nothing anyway, because the trimmed length was 0.

Tests should pin down the shared rule first: `"ab  "` leaves the button disabled and Done sends nothing, while `" abcd "` enables it and both routes pass `"abcd"`. They should also check that pressing and releasing a hardware enter key gives exactly one callback, and that a second Done within the second gives none. A further case should have the callback call `shakePsdInput` synchronously, then verify that the error is visible, that the text is fully selected and that Done works again straight away. Finally, Done on `"abc"` should leave `tv_error` hidden.

@@ -2,8 +2,10 @@
  * Asks for a room password in a fixed-size dialog and reports it through a (String) -> Unit
  * callback. Confirm passes the trimmed text once it has at least 4 characters, and close dismisses
  * the dialog and passes an empty string. The confirm button stays dimmed and disabled until the
- * field holds 4 characters, and shakePsdInput shows the error text and shakes the field until the
- * next edit hides it. Views are reached through findCachedView, whose cache lasts only as long as
+ * trimmed text holds 4 characters. The keyboard's Done key and a hardware enter key confirm by the
+ * same rule, and shake the field when the text is too short. shakePsdInput shows the error text
+ * until the next edit hides it, shakes the field and selects its text so that typing replaces it.
+ * Views are reached through findCachedView, whose cache lasts only as long as
  * the view hierarchy.
  */
 package com.live.voice_room.bussness.live.view.dialog
@@ -11,8 +13,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.fengyou.books.R
@@ -40,7 +45,23 @@
     private var onResult: (String) -> Unit = {}
     private var cancelable = true
 
+    /**
+     * Elapsed realtime of the last submission, or 0 when none is waiting for the caller's answer.
+     */
+    private var lastSubmitTime = 0L
+
+    /**
+     * The latest shake, kept so that a new one replaces it instead of running beside it.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     companion object {
+        /** Fewest characters of a password, counted after trimming. */
+        private const val MIN_PSD_LENGTH = 4
+
+        /** How long the Done key is ignored after a submission. */
+        private const val DONE_INTERVAL_MS = 1000L
+
         fun newInstance(
             context: Context?,
             isCancelable: Boolean = true,
@@ -82,10 +103,7 @@
         dialog?.setCancelable(cancelable)
         setupViews()
         runDelayed(300) {
-            KeyboardUtils.showSoftInput(
-                context,
-                findCachedView(ViewIds.edit_psd) as HEditText?
-            )
+            showKeyboard()
         }
     }
 
@@ -103,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         // Emptied once the view hierarchy is gone, so a recreated view never gets views from the
         // old one.
         clearViewCache()
@@ -127,17 +147,16 @@
 
         (findCachedView(ViewIds.edit_psd) as HEditText).let {
             ViewClickUtil.applyFont(it, context?.assets)
-        }
-        (findCachedView(ViewIds.tv_sure) as HButton).setAlpha(0.3f)
+            setupDoneKey(it)
+        }
+        updateSureButton(enteredPsd())
         (findCachedView(ViewIds.edit_psd) as HEditText).addTextChangedListener(object :
             SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // For example "abc" leaves the button at 0.3 alpha and disabled, while "abcd"
-                // enables it at full alpha; any edit also hides a visible error text.
-                val enable = !(s.isNullOrEmpty()) && s.length >= 4
-                (findCachedView(ViewIds.tv_sure) as HButton).setAlpha(if (enable) 1f else 0.3f)
-                (findCachedView(ViewIds.tv_sure) as HButton).setEnabled(enable)
+                // For example "abc" and "ab  " leave the button at 0.3 alpha and disabled, while
+                // "abcd" enables it at full alpha; any edit also hides a visible error text.
+                updateSureButton(s?.toString().orEmpty().trim())
                 (findCachedView(ViewIds.tv_error) as AppCompatTextView)
                     .takeIf { it.visibility == View.VISIBLE }
                     ?.let { it.visibility = View.GONE }
@@ -145,23 +164,89 @@
         })
     }
 
+    /**
+     * Makes the keyboard offer Done, and lets Done and a hardware enter key confirm.
+     */
+    private fun setupDoneKey(edit: HEditText) {
+        // Only the action is replaced; other IME flags of the field stay.
+        edit.imeOptions =
+            (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDoneKey()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware key also reports repeats and its release; only the first press counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onDoneKey()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showKeyboard() {
+        KeyboardUtils.showSoftInput(
+            context,
+            findCachedView(ViewIds.edit_psd) as HEditText?
+        )
+    }
+
+    private fun enteredPsd(): String {
+        return (findCachedView(ViewIds.edit_psd) as HEditText).text.toString().trim()
+    }
+
+    private fun updateSureButton(psd: String) {
+        val enable = psd.length >= MIN_PSD_LENGTH
+        (findCachedView(ViewIds.tv_sure) as HButton).setAlpha(if (enable) 1f else 0.3f)
+        (findCachedView(ViewIds.tv_sure) as HButton).setEnabled(enable)
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
         onResult.invoke("")
     }
 
     private fun onSureClick(view: View) {
-        val psd = (findCachedView(ViewIds.edit_psd) as HEditText).text.toString().trim()
-        // Checked again after trimming: "ab  " enables the button at 4 characters but trims to
-        // "ab", so the tap does nothing.
-        if (psd.length >= 4) {
-            onResult.invoke(psd)
-        }
+        submitPsd()
+    }
+
+    private fun onDoneKey() {
+        // The dialog stays open while the caller checks, so a quick second press is ignored.
+        if (SystemClock.elapsedRealtime() - lastSubmitTime < DONE_INTERVAL_MS) return
+        // No error text here: that one is for a password the caller rejected.
+        if (!submitPsd()) shakeField()
+    }
+
+    /**
+     * Passes the password to the callback, or returns false if it is too short.
+     */
+    private fun submitPsd(): Boolean {
+        val psd = enteredPsd()
+        if (psd.length < MIN_PSD_LENGTH) return false
+        // Set before the callback, which may call shakePsdInput at once and reset it.
+        lastSubmitTime = SystemClock.elapsedRealtime()
+        onResult.invoke(psd)
+        return true
     }
 
     fun shakePsdInput() {
         (findCachedView(ViewIds.tv_error) as AppCompatTextView).visibility = View.VISIBLE
-
+        // The caller has answered, so Done may submit again right away.
+        lastSubmitTime = 0L
+        shakeField()
+        (findCachedView(ViewIds.edit_psd) as HEditText).let {
+            it.requestFocus()
+            showKeyboard()
+            // Selected rather than cleared, since clearing is an edit and would hide the error.
+            it.selectAll()
+        }
+    }
+
+    private fun shakeField() {
+        shakeAnimator?.cancel()
         // Keyframes swing the field left and right with shrinking offsets back to 0, over 1000 ms
         // with deceleration.
         val animator = ObjectAnimator.ofFloat(
@@ -172,5 +257,6 @@
         animator?.interpolator = DecelerateInterpolator()
         animator?.duration = 1000
         animator?.start()
+        shakeAnimator = animator
     }
 }
